FetchTask accepts any taskType. Values 0 to 4 run a local flag lookup, and 5 is meant to make the remote call. Every other value, such as a typo or a stale constant, quietly takes the remote path. That posts an SGTM-configured remote request the caller never asked for, and nothing is ever set synchronously.

An unknown taskType should fail at once, on the thread that creates the task, with a clear message. It should not turn into a remote call. Types 0 to 5 must behave exactly as they do today.

The constructor stores taskType first and then switches on it. Cases 1 to 4 store the reference and a null-checked host. Case 5 stores both without checking the host. Everything else falls to a default branch that does the same as cases 1 to 4. Type 0 has no case of its own and lands in that default together with every unrecognised value. So the constructor accepts 7, -1 or 42 just as readily as 0.

run() has the same shape. Cases 0 to 4 take the monitor on resultRef, set the looked-up value and notify in a finally block. The remote branch is written as default rather than case 5, so any taskType that is not 0 to 4 reaches it. That branch gets the remote service from the host and builds a ClientConfig for ClientType.SGTM_CLIENT. It prepares the service, checks it is ready, builds a request and posts a RemoteCallTask. The comments say this on purpose: "any other value, 5 included, takes the remote path."

That catch-all is the weakness. The task exists to pick one of six fixed behaviours, and only one of them leaves the process. A mistaken value should not silently pick the most expensive, externally visible one. The failure is also hard to trace. The caller probably waits on resultRef expecting a synchronous answer, but the remote branch never sets or notifies anything itself. The symptom is a wait that ends empty, while a network request has gone out with a fixed request code of 11.

Take taskType 7 as an example. Today the constructor runs the default branch, checks the host and stores both fields. run() then falls to default, calls remote.prepare() and remote.ensureReady(), builds the request and posts the RemoteCallTask. With the fix, the constructor throws IllegalArgumentException with the message "Unknown taskType: 7", and no task object exists to run. For taskType 0, today and afterwards, the reference is stored, the host is null-checked and run() does the lookupFlag branch. The only difference is that 0 now has an explicit case in the constructor instead of sharing default.

I reject the bad value in the constructor rather than only in run(). run() probably executes on a different thread than the one that built the task, so an exception thrown there would likely surface far from the mistake, or not at all. Throwing during construction puts the stack trace at the call site that chose the type. IllegalArgumentException fits because taskType is a constructor argument. Routing unknown values to a local lookup instead is not an option: there is no sensible flag to read for them, and picking one would only hide the error differently.

run() still needs to change as well. Once the constructor rejects everything outside 0 to 5, the remote branch should say case 5 explicitly, so the switch documents what it handles. Its default then becomes a throw of IllegalStateException with the same message. In practice that default cannot be reached, because taskType is final and validated before any other field is set. It is still a better closing branch than one that quietly makes a remote call if someone later relaxes the constructor. The remote block also gains a break, now that another branch follows it.

The constructor's definite-assignment rules still hold. The new default throws before assigning resultRef or host, so the compiler is satisfied that every normal completion assigns both finals. taskType is assigned before the switch, which is harmless for a constructor that throws. Types 1 to 5 keep their branches as they are. Case 5 in particular still skips the requireNonNull on host, because that is a separate question and out of scope here.

Several comments become false and need mending. The class header says any other taskType goes to the remote service. The taskType Javadoc says any other value, 5 included, takes the remote path. The constructor Javadoc says type 0 and unknown values fall to default and are checked. The comment above the remote branch speaks of the asynchronous path without tying it to type 5. All four should describe the new contract: 0 to 4 run locally, 5 runs remotely, and anything else is refused at construction.

Elsewhere in the program, a dispatch lambda casts its target to FetchTask and presumably calls run(). It never constructs one, so it compiles and behaves as before. Code that builds a FetchTask with a value from 0 to 5 sees no difference. Only code that passed an out-of-range value changes, and it now gets an exception instead of a remote request. That is the visible change the task asks for.

A test should construct the task with 0, 1, 2, 3, 4 and 5 and confirm that no exception is thrown. It should confirm that 6 and -1 throw IllegalArgumentException with a message naming the value. It should also check that type 5 still posts exactly one RemoteCallTask, and that type 0 still sets resultRef from lookupFlag and notifies.

@@ -1,8 +1,9 @@
 /*
  * Runnable that writes one looked-up value into a shared AtomicReference. For taskType 0 to 4,
  * run() reads a flag from the service settings on the current thread while holding the reference's
- * monitor, sets the result and calls notify() in a finally block. Any other taskType hands the
- * reference to a RemoteCallTask that is posted to the remote service. The constructor only stores
+ * monitor, sets the result and calls notify() in a finally block. taskType 5 hands the reference
+ * to a RemoteCallTask that is posted to the remote service. Any other taskType is rejected by the
+ * constructor with an IllegalArgumentException. Apart from that check the constructor only stores
  * the fields, so the reference and host must be ready before run() is called.
  */
 package unnamed;
@@ -21,14 +22,14 @@
     public final AtomicReference resultRef;
     public final ServiceHandle host;
     /**
-     * Selects the branch in run(): 0 to 4 look up a flag locally, and any other value, 5 included,
-     * takes the remote path.
+     * Selects the branch in run(): 0 to 4 look up a flag locally and 5 takes the remote path. No
+     * other value is accepted.
      */
     public final int taskType;
 
     /**
-     * Every taskType stores the same two fields. Only type 5 skips the non-null check on host;
-     * type 0 and unknown values fall to default and are checked.
+     * Types 0 to 5 store the same two fields. Only type 5 skips the non-null check on host. Any
+     * other value throws IllegalArgumentException, so an unknown type never reaches run().
      */
     public FetchTask(ServiceHandle host, AtomicReference resultRef, int taskType) {
         this.taskType = taskType;
@@ -58,10 +59,15 @@
                 this.resultRef = resultRef;
                 break;
             }
+            case 0: {
+                this.resultRef = resultRef;
+                this.host = Objects.requireNonNull(host);
+                break;
+            }
+            // Only 0 to 5 have a branch in run(); anything else would otherwise reach the remote
+            // path, so it is refused here on the caller's thread instead.
             default: {
-                this.resultRef = resultRef;
-                this.host = Objects.requireNonNull(host);
-                break;
+                throw new IllegalArgumentException("Unknown taskType: " + taskType);
             }
         }
     }
@@ -183,9 +189,10 @@
                 this.fetchAndStore();
                 break;
             }
-            // Asynchronous path: nothing is set or notified here. The posted RemoteCallTask is
-            // handed the result reference together with the request and the SGTM client config.
-            default: {
+            // Asynchronous path for taskType 5: nothing is set or notified here. The posted
+            // RemoteCallTask is handed the result reference together with the request and the
+            // SGTM client config.
+            case 5: {
                 RemoteService remote = ((CoreService) this.host.service).remote();
                 ClientConfig config = ClientConfig.forClient(ClientType.SGTM_CLIENT);
                 AtomicReference atomicReference = this.resultRef;
@@ -195,6 +202,12 @@
                 remote.ensureReady();
                 RequestInfo request = remote.buildRequest(false);
                 remote.post(new RemoteCallTask(remote, atomicReference, request, config, 11, false));
+                break;
+            }
+            // The constructor rejects every other taskType; failing here as well keeps an unknown
+            // type from ever reaching the remote service.
+            default: {
+                throw new IllegalStateException("Unknown taskType: " + this.taskType);
             }
         }
     }
